The account check that the screens run on resume breaks on replies it does not expect. When an accepted reply carries no maintenance status, the callback throws a NullPointerException on the main thread, so the app crashes and the fresh limits are never saved. A status padded with spaces, such as " 1", is silently treated as "not in maintenance". A second reply that arrives after an earlier one has already redirected the activity can open another maintenance or login screen on top. The check should treat missing, null or padded statuses sensibly, both live and cached, and redirect at most once.

Today checklogin decides twice whether the app is in maintenance. Once in onResponse, from the live body, and once in onFailure, from the copy cached in "myprefs". The live branch calls response.body().getMaintainence_status().equalsIgnoreCase("1") directly. If the server leaves the field out or sends it as null, that call throws a NullPointerException. It throws inside a Retrofit callback, which runs on the main thread, so the app goes down.

That crash has a second cost. editor.apply() comes after the maintenance check. When the check throws, none of the sixteen putString calls that were queued on the editor are applied. So a reply that has a good isStatus and valid limits, and only lacks the maintenance field, loses all of its settings.

The comparison is also exact. It uses equalsIgnoreCase("1"), which ignores case, but "1" has no case to ignore. A value of " 1" or "1 " does not match and the user stays on the screen. The cached path in onFailure repeats the same exact comparison on whatever was stored, so the two paths share the same weakness.

Here are two concrete inputs. Take an accepted reply where getMaintainence_status() returns null. Today the callback throws and nothing is saved. Afterwards, isMaintenanceOn(null) returns false, the remaining edits are applied, and putString with a null value removes the "maintainence_status" key. A later onFailure then reads the empty default and leaves the user where they are. Now take a reply with status "1 " and a message. Today no redirect happens. Afterwards the trimmed value equals "1" and the maintenance screen opens with that message.

I want the decision in one place, so that the live and the cached status are judged by the same rule. That rule goes into a small static helper, isMaintenanceOn. It returns false for null, trims the text, and compares it with "1". I keep equalsIgnoreCase so the comparison behaves exactly as before for every value that already matched. The "1" literal moves into a constant next to the argument keys, because both paths now refer to it.

I considered trimming the value before it is stored. That would change what sits in preferences, and other readers may depend on it. The comment on the status branch already warns that readers parse the cached text themselves. So the stored text stays exactly what the server sent, and only the reading becomes tolerant.

The redirect code is also duplicated. Both branches build an Intent for MainTaincwActivity, put the message under "mains", call startActivity and then finish the activity. I fold this into openMaintenance, so any guard added there applies to both branches. The live branch used to pass getApp_maintainence_msg() straight through, which could be null. The cached branch already defaulted to "". The helper now passes "" whenever the message is null. The maintenance screen may notice this: it receives an empty string rather than a null extra, which matches what the cached path has always sent.

The next edge case is a redirect that happens twice. The subclasses call checklogin from onResume, and every resume queues a new request. Two requests can probably be in flight at once, for example after a quick pause and resume. The only guard today is getActivity() != null. When the first reply finishes the activity, the fragment is still attached until the teardown completes. The second reply then sees a non-null activity, starts a second maintenance screen or a second LoginActivity, and calls finish again. I add canRedirect, which requires both an activity and that activity not already finishing. openMaintenance checks it, the login branch in onResponse uses it in place of the bare null check, and the early return at the top of onFailure uses it too.

That last change alters one detail of onFailure. Before, it returned early only when the fragment was detached. Now it also returns early when the activity is already going away. In that state the only thing onFailure could do is start a redirect, and that is exactly what should not happen a second time. So nothing useful is lost. I extend the comment above that return to say so.

The order of events in the accepted branch stays the same. The redirect, if any, still happens before editor.apply(), and there is still no return after it. The new values are therefore written even when maintenance triggered the redirect. The comment below the redirect explains this, and I extend it with what a null status now leads to: the key is removed and a later fallback reads it as not in maintenance. The comment above the check used to say that maintenance is signalled by "the exact text". That is no longer true, so I rewrite it to describe the tolerant reading and the skipped redirect.

Some things do not change. The rejected branch still sends the user to LoginActivity and finishes the activity. The null-body path still routes through onFailure with an HttpException. An empty userid is still sent as is. All keys and value formats in "myprefs" stay as they are. StarlineFragment overrides checklogin with its own copy, and the new helpers are private, so the override is unaffected. Subclasses that simply call checklogin() from onResume get the safer behaviour without any change on their side.

I leave a few things out on purpose. The numeric fields are stored through String.valueOf, and a null there would probably become the text "null". But the getter types are declared elsewhere, and changing that would change what is stored, so I do not touch it here. I also do not null-check the activity at the start of checklogin. The existing comment states that the method must run while the fragment is attached.

A test should pin the behaviour of isMaintenanceOn: null gives false, "" gives false, "0" gives false, "1" gives true, " 1 " gives true, and "10" gives false. "10" must stay false, because trimming must not turn it into a match. For the callback there are three cases. An accepted body with a null maintenance status must not throw, and must leave the other limits saved. An accepted body with "1" and a null message must start the maintenance screen with an empty "mains" extra. And once the activity is finishing, a following onFailure that reads a cached "1" must start nothing.

@@ -34,6 +34,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MAINTENANCE_ON = "1";
 
     private String mParam1;
     private String mParam2;
@@ -80,6 +81,42 @@
 
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Reads a maintenance status as sent by the server or as cached in preferences. Only the text
+     * "1" means maintenance; a null status counts as not in maintenance, and spaces around the
+     * value are ignored so a padded "1" still switches the screen while "10" does not.
+     */
+    private static boolean isMaintenanceOn(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(MAINTENANCE_ON);
+    }
+
+    /**
+     * Returns true when there is still an activity that a redirect may replace. A detached
+     * fragment has none, and an activity that is already finishing, for instance because an
+     * earlier check redirected it, must not get a second screen started on top.
+     */
+    private boolean canRedirect() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Opens the maintenance screen with the message in the "mains" extra and finishes the current
+     * activity so Back does not return to it. A missing message is passed as empty text, the same
+     * way the cached fallback passes it.
+     */
+    private void openMaintenance(String message) {
+        if (!canRedirect()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MainTaincwActivity.class);
+        intent.putExtra("mains", message == null ? "" : message);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     // Refreshes the cached account settings and sends the user to the
@@ -127,20 +164,19 @@
                     editor.putString("App_maintainence_msg", response.body().getApp_maintainence_msg());
 
 
-                    // Maintenance is signalled by the exact text "1". The message goes to the
-                    // maintenance screen in the "mains" extra, and the current activity is
-                    // finished so Back does not return to it.
-                    if (response.body().getMaintainence_status().equalsIgnoreCase("1") && getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), MainTaincwActivity.class);
-                        intent.putExtra("mains", response.body().getApp_maintainence_msg());
-                        startActivity(intent);
-                        getActivity().finish();
+                    // Maintenance is decided by isMaintenanceOn, so a status that is missing,
+                    // null or padded with spaces no longer throws inside the callback, and a
+                    // padded "1" still counts. openMaintenance skips the redirect when there is
+                    // no activity left to replace.
+                    if (isMaintenanceOn(response.body().getMaintainence_status())) {
+                        openMaintenance(response.body().getApp_maintainence_msg());
                     }
                     // No return follows the redirect, so the new values are written even when
                     // maintenance triggered it, which lets a later onFailure read a current
-                    // maintainence_status.
+                    // maintainence_status. A null status clears the cached key, and onFailure
+                    // then reads the empty default as not in maintenance.
                     editor.apply();
-                } else if (getActivity() != null) {
+                } else if (canRedirect()) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     getActivity().finish();
@@ -150,19 +186,17 @@
 
             @Override
             public void onFailure(Call<CheckLoginResponse> call, Throwable t) {
-                // A detached fragment has no activity to start anything from, so late failures are
+                // A detached fragment has no activity to start anything from, and an activity
+                // that is already finishing has been redirected before, so late failures are
                 // dropped.
-                if (getActivity() == null) {
+                if (!canRedirect()) {
                     return;
                 }
                 // With no response (or an error reply), the decision falls back to the last cached
-                // status. An empty or missing value leaves the user on the current screen.
-                String maintenanceStatus = sh1.getString("maintainence_status", "");
-                if (maintenanceStatus.equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(getActivity(), MainTaincwActivity.class);
-                    intent.putExtra("mains", sh1.getString("App_maintainence_msg", ""));
-                    startActivity(intent);
-                    getActivity().finish();
+                // status, read the same way as a live one. An empty, missing or blank value leaves
+                // the user on the current screen.
+                if (isMaintenanceOn(sh1.getString("maintainence_status", ""))) {
+                    openMaintenance(sh1.getString("App_maintainence_msg", ""));
                 }
             }
         });
